When more than 15 jobs are selected, the launch goes through the busy dialog, and two endings go wrong there. A cancel that arrives after the jobs have been read is ignored, and the task frame opens anyway. If reading the jobs fails, the action itself does nothing with the failure and no task error is shown. A cancel should count right up to the moment the frame opens, and a failed read should give the usual localized task error unless the user has cancelled. No launch, small or large, should use a window remembered from an earlier one. Otherwise launches should behave as today.

The trouble sits in the path for large selections. In `actionPerformed`, a count of up to 15 runs directly through `DoItOnAWT`, and anything above that goes to `SpinOffTimeConsDlg`. That second path has three steps: `PerformAction` reads the selection, a first `TDelayedDo` waits 400 ms on the event thread, and a second `TDelayedDo` opens the frame. The user can change their mind during any of them, but the code only looks at the cancel flag during the first.

`PerformAction` tests `iCanceled` once after the read, and if it is false it posts the runnable. From then on nobody asks again. `TDelayedDo` knows the action, the inputs and `iSleepOnly`, and its only condition before calling `LaunchFrame` is that `iAc` is not null. A later `Cancel` sets a field in the dialog that no code reads any more.

Take 16 selected jobs and a click on cancel during the 400 ms wait. The wait blocks the event thread, so the click is queued, and the second runnable is posted only after the wait ends, which puts it behind the click. `Cancel` therefore runs first and sets `iCanceled` to true, yet the second run sees `iSleepOnly` false and a non-null `iAc`, and opens the frame. With the new lines the same second run finds the launch cancelled, prints "Action on multiple jobs canceled." and opens nothing.

The other gap is a failing read. `getSelectedFInfos` is called in `PerformAction` with nothing around it. Suppose 20 jobs are selected and the call throws an `IllegalStateException` with the message "job gone". The exception leaves `PerformAction`, `invokeLater` is never reached, and this class tells the user nothing. The base dialog may catch it, but I cannot count on that, and it would hardly know the task error text. In the small path, the comment in `actionPerformed` says that `DoItOnAWT` catches its own exceptions, so the two paths disagree for the same fault.

I want the cancel state to outlive the dialog. The simplest idea is to hand the `TAcDlg` itself to `TDelayedDo`, but the comment on the wait says its purpose is to let the caller trash the dialog first, and holding on to it works against that. A flag on the action is no better, because the action is reused: cancelling one launch would spill into the next. So I give each large launch its own small object, `TLaunch`, created in `SpinOffTimeConsDlg` and shared by the dialog and both delayed runs.

The owner window belongs in the same object. Today it lives in `iOwner` on the action, and the delayed run sets it to null when it is done. If a cancelled launch is still finishing its read while the user starts another from the same action, both share that one field. Clearing it at more endings would make that worse, since the old launch could wipe the owner of the new one. With the owner fixed per launch there is nothing to clear.

Dropping the field also makes an existing comment true. It says the owner stays null when the event source is not a `Component`, but the small path never resets `iOwner`. After launching 3 jobs from a button in a window, a later event whose source is not a `Component` still picks up that button's window. With a local `owner` starting at null, the second event really gets null, which is what a first event of that kind already gets today. It is the one difference small selections can notice, and the task asks for it.

For the failed read, I catch the exception in `PerformAction` and carry it through the same two runs instead of showing the message on the spot. `PerformAction` probably runs off the event thread, given that it uses `invokeLater` for everything visible, so a message box does not belong there. Going through the wait also gives the busy dialog time to disappear before the error comes up. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

In `TDelayedDo.run` the order of the tests matters. The cancel comes first, before the wait, so a launch cancelled before the first run does not block the event thread for 400 ms. Then comes the wait, then the failure, then the launch. A read that fails because the user cancelled it therefore stays quiet: nobody who pressed cancel wants an error about it. `PerformAction` keeps its own test, so a cancel seen right after the read still posts nothing.

Threads need some care here. `Cancel` writes the cancel state and then reads `iAc`, while `PerformAction` writes `iAc` and then reads the cancel state. If both fields are volatile, at least one side sees the other, and the cancel reaches the selection whichever comes first. With the plain fields of today that is not guaranteed. `BGFree` can set `iAc` to null between the null test and the call in `Cancel`, so I read the field once into a local there.

`TDelayedDo` keeps its null test on `iAc`, so a dialog freed before the runnable is built still leads to no frame, as now. `BGFree` on the runnable drops the action, the inputs and the failure but leaves the `TLaunch` in place, because `run` asks it first and a freed instance should still end quietly. The runnable is dropped by the event queue after its run, so the window is not held for long.

One assumption has to be checked in the base dialog: that it calls `Cancel` only when the user asks for it. If it also called it during normal closing, a late cancel would now suppress a launch that goes through today. The name and the existing handling suggest a user cancel, but I would confirm it before merging. I also leave `setCanceled(true)` on the selection exactly as it is; whether the selection resets that by itself is a separate question.

Nothing changes for callers. `PL_TTaskLink` fills an array with these actions through the constructor that takes a label and an icon, and neither constructor ever took an owner. The limit of 15, the console text and the choice between a `Frame` and a `Dialog` parent stay the same, and a null owner still takes the `Dialog` branch.

A test should use a stub selection reporting 16 jobs. One case cancels after the read and before the second run and expects no frame; one makes the read throw and expects a single task error and no frame; one combines a throwing read with a cancel and expects neither. A plain run with 16 jobs must still open one frame, and a run with 15 must still bypass the dialog. For the owner, launching from a component and then from a source that is not a `Component` should give a null owner the second time.

@@ -3,9 +3,10 @@
  * from the task name held in the ticket spec. actionPerformed finds the owner window from the
  * event source. For selections of up to 15 jobs it reads the selected file infos and launches the
  * frame directly under a busy cursor. Larger selections go through a time-consuming-action dialog
- * whose PerformAction honours cancellation and then schedules the launch back on the Swing event
- * thread through TDelayedDo. iOwner is shared between actionPerformed and the delayed launch,
- * which clears it afterwards.
+ * whose PerformAction reads the selection and then schedules the rest back on the Swing event
+ * thread through TDelayedDo, which opens the frame or reports a failed read. A TLaunch carries
+ * the owner window and the cancel state of one such launch, so that a cancel counts until the
+ * frame opens and launches of the same action do not affect each other.
  */
 package com.ralletor.bg.core.server.ui.pilot2.tasks;
 
@@ -39,7 +40,6 @@
     private String iTickSpec;
     private BG_TJFRef iCurrJob;
     private PL_IJobSelection iInput;
-    private Window iOwner;
     private PL_TProxyProvider iProxyProvider;
 
     /**
@@ -76,18 +76,19 @@
      */
     public void actionPerformed(ActionEvent event) {
         Object creator = event.getSource();
-        // The owner stays null when the source is not a Component; SpinOffTimeConsDlg then takes
-        // the Dialog branch with a null parent.
-        if (creator instanceof Component) iOwner = BGUtilities.WindowForComponent((Component) creator);
+        // The owner is found anew for every event. It stays null when the source is not a
+        // Component; SpinOffTimeConsDlg then takes the Dialog branch with a null parent.
+        Window owner = null;
+        if (creator instanceof Component) owner = BGUtilities.WindowForComponent((Component) creator);
         // Up to and including 15 selected jobs are handled on the calling thread; for example, 16
         // jobs take the dialog path.
         if (iInput.getSelectedCount() <= 15) {
-            Cursor saveCursor = BGUtilities.setGlobalBusyOn(iOwner);
-            DoItOnAWT(iOwner);
+            Cursor saveCursor = BGUtilities.setGlobalBusyOn(owner);
+            DoItOnAWT(owner);
             // Restores the cursor saved by setGlobalBusyOn; DoItOnAWT catches its own exceptions,
             // so this line is also reached after a failed launch.
-            BGUtilities.setGlobalBusyOff(iOwner, saveCursor);
-        } else SpinOffTimeConsDlg(iOwner);
+            BGUtilities.setGlobalBusyOff(owner, saveCursor);
+        } else SpinOffTimeConsDlg(owner);
     }
 
     private void DoItOnAWT(Window owner) {
@@ -136,12 +137,13 @@
         try {
             // open the dialog
             String title = Loc.translate("p.tit.mjac");
+            TLaunch launch = new TLaunch(owner);
             TAcDlg dlg;
             // A Frame owner parents the dialog to that frame; any other owner, null included, is
             // cast to Dialog, and a failing cast is reported by the catch below.
-            if (owner != null && owner instanceof Frame) dlg = new TAcDlg((Frame) owner, title);
+            if (owner != null && owner instanceof Frame) dlg = new TAcDlg((Frame) owner, title, launch);
             else {
-                dlg = new TAcDlg((Dialog) owner, title);
+                dlg = new TAcDlg((Dialog) owner, title, launch);
             }
             dlg.SetDescription(Loc.translate("p.lab.mjac"));
             dlg.SetIndeterminate();
@@ -167,20 +169,24 @@
 
     private static class TAcDlg extends BG_TTimeConsumingAcDialog implements BG_IFreeable {
         /**
-         * Set by Cancel, possibly before PerformAction runs; PerformAction checks it so that an
-         * early cancel still stops the launch.
+         * Canceled by Cancel, possibly before PerformAction runs; PerformAction and TDelayedDo
+         * both check it, so that an early and a late cancel stop the launch.
          */
-        private boolean iCanceled;
-        private PL_TTaskAction iAc;
-
-        TAcDlg(Frame parent, String title) {
+        private final TLaunch iLaunch;
+        /**
+         * Volatile like the cancel state, so that either Cancel sees the action or PerformAction
+         * sees the cancel.
+         */
+        private volatile PL_TTaskAction iAc;
+
+        TAcDlg(Frame parent, String title, TLaunch launch) {
             super(parent, title);
-            iCanceled = false;
-        }
-
-        TAcDlg(Dialog parent, String title) {
+            iLaunch = launch;
+        }
+
+        TAcDlg(Dialog parent, String title, TLaunch launch) {
             super(parent, title);
-            iCanceled = false;
+            iLaunch = launch;
         }
 
         public void PerformAction(List argList) {
@@ -188,16 +194,23 @@
             iAc = (PL_TTaskAction) argList.get(0);
 
             // pass an earlier cancel on to the selection
-            if (iCanceled) iAc.iInput.setCanceled(true);
+            if (iLaunch.IsCanceled()) iAc.iInput.setCanceled(true);
             // The selection is still read after a cancel, but the canceled flag has already been
             // passed to it.
-            BG_TFileInfo[] inputs = iAc.iInput.getSelectedFInfos();
+            BG_TFileInfo[] inputs = null;
+            Exception failure = null;
+            try {
+                inputs = iAc.iInput.getSelectedFInfos();
+            } catch (Exception e) {
+                // kept for the event thread, which reports it unless the user has canceled
+                failure = e;
+            }
 
             // spin off the action
-            if (!iCanceled) {
-                // sleepOnly true makes this first run only wait and repost; the frame is opened by
-                // the second run.
-                TDelayedDo do0 = new TDelayedDo(iAc, inputs, true);
+            if (!iLaunch.IsCanceled()) {
+                // sleepOnly true makes this first run only wait and repost; the second run opens
+                // the frame or reports the failure.
+                TDelayedDo do0 = new TDelayedDo(iAc, iLaunch, inputs, failure, true);
                 SwingUtilities.invokeLater(do0);
             } else System.out.println("Action on multiple jobs canceled.");
         }
@@ -208,38 +221,77 @@
         }
 
         /**
-         * Records the flag for a later PerformAction and, once PerformAction has stored the
-         * action, also cancels the selection directly.
+         * Records the cancel for this launch, where it counts until the frame is opened, and, once
+         * PerformAction has stored the action, also cancels the selection directly.
          */
         public void Cancel() {
+            iLaunch.Cancel();
+            // read once, because BGFree may clear the field in between
+            PL_TTaskAction ac = iAc;
+            if (ac != null) ac.iInput.setCanceled(true);
+        }
+    }
+
+    /**
+     * Owner window and cancel state of one launch from a large selection. It is shared by TAcDlg
+     * and TDelayedDo, so that the state is still known after the dialog has been freed.
+     */
+    private static class TLaunch {
+        private final Window iOwner;
+        private volatile boolean iCanceled;
+
+        TLaunch(Window owner) {
+            iOwner = owner;
+            iCanceled = false;
+        }
+
+        Window GetOwner() {
+            return iOwner;
+        }
+
+        void Cancel() {
             iCanceled = true;
-            if (iAc != null) iAc.iInput.setCanceled(true);
+        }
+
+        boolean IsCanceled() {
+            return iCanceled;
         }
     }
 
     /**
      * Two-stage Runnable for the event thread: the instance with iSleepOnly true waits 400 ms and
-     * reposts a copy with iSleepOnly false, and that copy launches the frame under the action's
-     * owner.
+     * reposts a copy with iSleepOnly false, and that copy launches the frame under the owner of
+     * the launch, or reports why the selection could not be read. Both stages end at once when
+     * the launch has been canceled.
      */
     private static class TDelayedDo implements Runnable, BG_IFreeable {
         private boolean iSleepOnly;
         private PL_TTaskAction iAc;
+        private final TLaunch iLaunch;
         private BG_TFileInfo[] iInputs;
-
-        TDelayedDo(PL_TTaskAction ac, BG_TFileInfo[] inputs, boolean sleepOnly) {
+        /** What reading the selection threw, or null when it was read. */
+        private Exception iFailure;
+
+        TDelayedDo(PL_TTaskAction ac, TLaunch launch, BG_TFileInfo[] inputs, Exception failure, boolean sleepOnly) {
             iAc = ac;
+            iLaunch = launch;
             iInputs = inputs;
+            iFailure = failure;
             iSleepOnly = sleepOnly;
         }
 
+        // iLaunch is kept, because run always asks it first.
         public void BGFree() {
             iAc = null;
             iInputs = null;
+            iFailure = null;
         }
 
         public void run() {
-            if (iSleepOnly) {
+            if (iLaunch.IsCanceled()) {
+                // canceled after PerformAction had made its own check
+                System.out.println("Action on multiple jobs canceled.");
+            } else if (iSleepOnly) {
                 // sleep just a bit so that the caller can trash the TAcDlg before this invocation
                 try {
                     Thread.sleep(400);
@@ -247,17 +299,16 @@
                 }
                 // The copy is built before BGFree clears this instance's fields, so it still holds
                 // the action and the inputs.
-                SwingUtilities.invokeLater(new TDelayedDo(iAc, iInputs, false));
+                SwingUtilities.invokeLater(new TDelayedDo(iAc, iLaunch, iInputs, iFailure, false));
+            } else if (iFailure != null) {
+                // There are no inputs to launch with, so the user gets the task error instead.
+                iFailure.printStackTrace();
+                Msg.error(iLaunch.GetOwner(), Loc.translate("pl.err.TASK", iFailure.getMessage()), iFailure);
             } else {
-                if (iAc != null) {
-                    iAc.LaunchFrame(iInputs, iAc.iOwner);
-                    // Clears the shared owner after use, so the action no longer refers to the
-                    // window.
-                    iAc.iOwner = null;
-                }
+                if (iAc != null) iAc.LaunchFrame(iInputs, iLaunch.GetOwner());
             }
 
-            // Runs after either branch and drops this instance's references once its work is done.
+            // Runs after every branch and drops this instance's references once its work is done.
             BGFree();
         }
     }
